A comment tree can be read, counted and flattened, but it cannot be edited in place. Attaching a freshly posted reply means reaching into the replies list by hand. That list is null for a comment built with the no-argument constructor, and the new reply does not count as a reply until flatten runs. Removing a deleted reply or finding a comment by id takes a hand-written walk of the tree each time. Comment itself should support adding a reply, removing a reply anywhere below it, and looking up a comment by id, with parent links kept correct.

Today the reply tree is built only from outside. The parcel constructor fills replies and sets each reply's parent. A comment made with the no-argument constructor, which is how new comments are created elsewhere in the program, starts with replies null. The only tree operations the class offers are count, flatten and getComment. All of them read the tree, and only flatten, which getComment calls, writes anything, namely the flatten field and parent links as a side effect.

So when a user posts a reply and the app wants to show it under its parent without reloading, the caller has to do several things itself. It checks getReplies for null, creates a list, adds the reply, and then either calls setParent or remembers that isReply will return false until something calls flatten. Each of these steps is easy to forget. The last one is the worst, because isReply just reads the parent field, and code that shows a "> name" prefix depends on getParent being set for replies. Removing a reply that was deleted on the server is harder still. The reply can sit at any depth, and the caller has to write its own recursive search to find the list that holds it.

I want three operations on Comment, since the tree belongs to Comment. addReply attaches a reply directly under this comment. It creates the list when replies is null, points the reply's parent at this comment, and appends it. findComment returns this comment or a descendant with the given id, searching in the same pre-order that flatten uses, so the first hit matches what getComment would reach first. removeReply searches the replies below this comment depth-first, detaches the first reply whose id matches, clears that reply's parent, and returns it. It returns null when nothing matches.

One alternative is to build removeReply on top of findComment and getParent: find the node, then remove it from parent.replies. I reject this because it depends on parent links already being set, and a tree built by hand may never have had flatten called on it. A recursive search that removes by index from the list it is walking does not depend on parent links. It also avoids List.remove(Object), which would use the id-only equals and could remove an entry that is equal but is a different object. For the same reason I do not use replies.indexOf.

removeReply deliberately never matches this comment itself. A comment cannot detach itself from a parent it may not know about, and the root has no list to be removed from. If the id equals this.id but nothing below has it, the result is null. findComment, by contrast, does return this on a match, which fits getComment treating position 0 as this comment.

Edge cases. addReply appends rather than inserting in time order. compareTo is there for callers who want to sort, and I do not want to reorder a list that the server may have delivered in its own order. addReply does not detach the reply from any previous parent's list, so moving a reply means calling removeReply first; I document that. With duplicate ids, only the first match in pre-order is removed, and repeating the call removes the next one. The flatten field is left as it is. Every call to flatten rebuilds it anyway, and count and getComment never read the field.

An example: a comment with id 1, built with new Comment(), has replies null, so count() is 1 and getReplies() is null. After addReply with a comment of id 2, count() is 2, flatten() gives [1, 2], getComment(1) is the reply, and the reply's isReply() is true immediately. Before this change there was no such method. A caller that did getReplies().add(...) would get a NullPointerException on this comment.

Another example is A(1) with replies B(2), which has reply C(3), and D(4). removeReply(3) walks into B, finds C at index 0 of B's list, removes it, sets C's parent to null and returns C. A.count() drops from 4 to 3 and flatten() becomes [A, B, D]. removeReply(5) leaves everything unchanged and returns null. findComment(4) returns D, and findComment(1) returns A.

Nothing else needs to change. Parceling already writes whatever is in replies, and the constructor rebuilds parents, so added or removed replies survive a parcel round trip without any format change. The class header comment lists where parent links come from, and it would no longer be accurate, so I update it to name addReply and removeReply. I also give isReply a short doc explaining which operations set the link, because the difference between adding through addReply and adding straight to the list is exactly the trap this change addresses.

A test should check several things. addReply on a fresh comment makes count 2 and sets isReply on the child. removeReply finds a grandchild, returns it with a null parent, and shrinks count by the size of the removed subtree. removeReply of the root's own id or of an unknown id returns null and changes nothing. findComment returns the root, a nested node, and null for an absent id. A parcel round trip after addReply should keep the added reply and its parent link.

@@ -1,10 +1,11 @@
 /*
  * Models one comment and the tree of replies under it, along with vote counts, author network and
  * badges. count and flatten walk the reply tree depth-first, and getComment indexes into that
- * pre-order listing. Parent links are set by flatten, by the parcel constructor or by setParent,
- * and isReply reads those links. Equality and hashing go by id alone, and the natural order puts
- * the newest time first. Parceling writes the replies recursively and rebuilds each reply's parent
- * when the tree is read back.
+ * pre-order listing. Parent links are set by flatten, by the parcel constructor, by setParent or
+ * by addReply, and removeReply clears the link of the reply it detaches; isReply reads those
+ * links. findComment looks a comment up by id anywhere in the tree. Equality and hashing go by id
+ * alone, and the natural order puts the newest time first. Parceling writes the replies
+ * recursively and rebuilds each reply's parent when the tree is read back.
  */
 package com.elnovik.model;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Appends the reply directly under this comment, creating the replies list when it is null,
+     * and points the reply's parent at this comment so isReply is true at once. The reply is not
+     * detached from any earlier parent's list; call removeReply on that tree first to move it.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null)
+            replies = new ArrayList<>();
+        reply.setParent(this);
+        replies.add(reply);
+    }
+
+    /**
      * Counts this comment plus every descendant, recursing through replies; a leaf returns 1. For
      * example, a comment whose single reply has two replies of its own gives the reply 1 + 2 = 3,
      * and then 3 + 1 = 4.
@@ -119,6 +132,23 @@
     }
 
     /**
+     * Returns this comment if its id matches, otherwise the first descendant with that id in the
+     * same pre-order as flatten(), or null when none matches. Parent links are not touched.
+     */
+    public Comment findComment(long commentId) {
+        if (id == commentId)
+            return this;
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment found = reply.findComment(commentId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the list on every call and replaces the flatten field with it. The order is this
      * comment, then each reply's whole subtree in reply order: A with replies B (which has reply
      * C) and D yields [A, B, C, D]. As a side effect, every reply's parent is pointed at its
@@ -137,6 +167,28 @@
     }
 
     /**
+     * Detaches the first reply below this comment, at any depth and in pre-order, whose id matches,
+     * clears its parent and returns it with its own replies intact. This comment itself is never
+     * matched. Returns null and leaves the tree unchanged when no reply has that id.
+     */
+    public Comment removeReply(long replyId) {
+        if (replies == null)
+            return null;
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply.getId() == replyId) {
+                replies.remove(i);
+                reply.setParent(null);
+                return reply;
+            }
+            Comment removed = reply.removeReply(replyId);
+            if (removed != null)
+                return removed;
+        }
+        return null;
+    }
+
+    /**
      * The match is case-insensitive, so "facebook" counts. The isEmpty check makes a null or empty
      * authorNetwork return false before equalsIgnoreCase runs.
      */
@@ -231,6 +283,11 @@
         return parent;
     }
 
+    /**
+     * True when a parent link is set. The link comes from flatten, setParent, addReply or the
+     * parcel constructor, so a reply added straight to the replies list reads false until flatten
+     * runs.
+     */
     public boolean isReply() {
         return parent != null;
     }
